The chained login has no notion of which attempt a response belongs to. If the user presses login again while a chain is still running, both chains keep going. Late answers from the older one still drive the view and even start its next request. The view can then get interleaved progress messages, a stale failure after a success, or two completed logins. The screen also has no way to abandon a running login, for example when it is closed, and cannot ask whether one is in progress. Only the newest attempt should ever reach the view, and an abandoned attempt should stay silent.

The presenter runs a fixed chain. `loginGet` starts the view's request state and sends the first request. Each callback, when its response is good, calls the next public step method, which builds a fresh callback, stores it in its field and sends the next request. Failures go to `iview.requestDataFail`. Success at the last step ends with `requestDataFinish` and `callProcess`. The field comment says each callback field only refers to the request made most recently. That is true of the field, but the controller keeps its own reference to every callback it was handed. Overwriting the field does nothing to stop an older callback from firing.

That is the weakness. Suppose the user taps login, the first `postCBALoginGet` is still pending, and they tap again. The second `loginGet` replaces `loginGet` and sends a second request. When the first response arrives with error code "0", its callback still calls `iview.onFinish("授权开始")` and `loginCBA(...)`, so a whole second chain is now racing the first. With two good responses, the view ends up receiving `callProcess` twice and the login settings are written twice. If the older chain fails late, after the newer one succeeded, the view gets `requestDataFail("授权失败")` after it already thinks it is logged in. The presenter also offers no way for the screen to say it no longer cares. Any response arriving after the user leaves still reaches `iview`, and at the last step it still reaches `iview.getActivity()`.

I want each chain to carry an identity and every callback to check it before doing anything. I will keep a counter, `loginAttempt`. `loginGet` increments it after `startRequestData`. Every step method copies the current value into a final local before building its callback. Each callback's first act is to compare its captured value with the field through a small `isCurrentAttempt` helper, and it returns silently when they differ. Starting a new login then supersedes the old one automatically. A public cancel method only needs to bump the counter as well.

The later steps do not need an extra parameter to carry the attempt. Each step is only ever called from inside the previous callback after that callback has passed its own check. At that moment the field still equals the attempt being continued, so reading the field when the next callback is built captures the right number. This keeps the public signatures of `loginCBA`, `loginCBAccessToken`, `loginCBAUserInfo` and `saveLoginOnselfOther` unchanged. Anyone calling one of them directly still works: such a call simply belongs to whatever attempt is current, and it reports as it does today. The activity only calls the constructor and `loginGet(type + "", account, password)`, and both behave as before for a single attempt.

The code suggests a different route: keep the stored callback fields and compare `this` against the field inside each callback. That looks attractive because the fields already exist. It breaks down, though, because each field is only replaced when its own step runs. A newer attempt still at step one would not have replaced `loginCBASaveSelfCallback`, so an older callback at step four would still look current. It also offers nothing for cancelling. A single counter covers every step with one comparison and gives cancellation for free.

Besides ignoring stale responses, the screen benefits from knowing whether a login is running, for instance to disable the button instead of starting a second chain at all. I will keep a `loginRunning` flag. `loginGet` sets it, and it is cleared when the chain ends: on any failure, on success at the last step, and on cancel. To avoid repeating `loginRunning = false` at every failure site, I route all failures through a private `failLogin(String)` helper. It clears the flag and then calls `iview.requestDataFail` with exactly the message the old line passed. The messages stay as they are: "授权失败" in the first two steps and "登录失败" in the last three steps. The odd `iview.requestDataFail("登录成功")` on success also stays exactly where it is. I only clear the flag just before it, so the view can already see the login as finished when it is told.

`cancelLogin` always increments the counter rather than only when the flag is set. A chain started by calling a later step directly never set the flag, but it should still be abandonable. Cancelling when nothing runs is harmless: a later `loginGet` increments again and starts from a fresh number. Cancelling does not call `requestDataFinish` or `requestDataFail`. The caller that cancels has decided it no longer wants notifications, and a failure message on a closing screen is exactly what this feature removes. I will say that in the method's comment so callers reset their own loading state if they cancel while staying on screen.

Threading matters for a plain int and boolean. The controller most probably delivers `dataCallback` on the Android main thread, and the activity calls `loginGet` from a click handler on that same thread, so no synchronisation is needed. If the controller turns out to call back on a worker thread, the fields would need to be volatile. That still has to be checked against the controller implementation, but nothing in this presenter suggests background delivery.

A concrete case under the present lines: first tap makes attempt A, second tap makes attempt B. A's first response arrives with error code "0". The view gets "授权开始" and a `postCBALogin` goes out for A, so two chains are now running. Under the new lines `loginAttempt` is 2 when A's callback runs. A captured 1, so `isCurrentAttempt(1)` is false, the callback returns, and no view call or request happens. B's responses carry 2 and proceed normally. When B's last step succeeds, `loginRunning` is false before `callProcess` is called once.

A second case: one tap, then the activity calls `cancelLogin` while the access-token request is pending. The counter goes from 1 to 2. The token callback captured 1, so when its response arrives it is dropped. `loginCBAUserInfo` is never called, `iview` is never touched, and `isLoginRunning` reports false.

Several comments have to follow. The file header gains a sentence saying that only the newest attempt reports and that an abandoned one stays silent. The field comment about callbacks referring to the most recent request gets a clarifying sentence, since that claim alone is what made the stale-callback problem easy to overlook. The new fields and helpers get short comments in the file's existing mix of English and Chinese.

A test should use a fake `IEvroVelController` that captures the callbacks instead of sending requests, plus a recording `ICkuLoginview`. Calling `loginGet` twice and then firing the first captured callback with a successful bean should produce no view calls and no `postCBALogin`. Firing the second should produce `onFinish` and one `postCBALogin`. After `cancelLogin`, firing any pending callback should leave the recorder empty and `isLoginRunning` false. A failing response for the current attempt should still give the same `requestDataFail` text as today and clear the running flag. A complete successful run should still end with `requestDataFail("登录成功")`, `requestDataFinish` and one `callProcess`, in that order.

@@ -5,6 +5,9 @@
  * response reports to the view and stops the chain. The CkuLoginBean from the first response is
  * carried through every later step. The final step stores the returned user id in RuntimeData,
  * saves the login platform through AndroidUserTools and hands the response to the view.
+ * Every chain belongs to one login attempt; only the newest attempt may reach the view, so
+ * responses of a superseded or cancelled attempt are dropped without any view call and do not
+ * start the next step.
  */
 package com.evrovel.ckulogin;
 
@@ -26,7 +29,9 @@
 	private IEvroVelController evroVelController = null; // 淘宠派控制器
 	/**
 	 * Each callback field is overwritten every time its step runs, so it only refers to the
-	 * request made most recently.
+	 * request made most recently. Older callbacks can still be answered by the controller, so
+	 * each one compares the attempt number it captured with loginAttempt and ignores its
+	 * response when a newer attempt has started or the login was cancelled.
 	 */
 	private RequestDataCallback<LoginCBACoderB> loginCBAccessTokenCallback; // 登陆的第二步获取accessToken
 	private RequestDataCallback<LoginCBACoderB> loginCBAUserInfoCallback; // 登陆的第三个步骤，获取用户信息
@@ -34,6 +39,8 @@
 	private RequestDataCallback<LoginCBACoderB> CBACallback; // Cku登陆callBack
 	private RequestDataCallback<CkuLoginBean> loginGet; // Cku获取code第一步
 	private RequestDataCallback<UserInfoB> callback; // 普通登陆的callback
+	private int loginAttempt = 0; // 当前登陆尝试的编号，新的登陆或取消都会使旧的回调失效
+	private boolean loginRunning = false; // 是否有登陆流程正在进行
 
 	public CkuLoginPresenter(ICkuLoginview iview) {
 		this.iview = iview;
@@ -54,9 +61,16 @@
 		// Only the first step starts the view's request state; later steps report progress through
 		// onFinish and end either in requestDataFinish or in requestDataFail.
 		iview.startRequestData();
+		// A new attempt supersedes any chain that is still waiting for a response.
+		loginAttempt++;
+		loginRunning = true;
+		final int attempt = loginAttempt;
 		loginGet = new RequestDataCallback<CkuLoginBean>() {
 			@Override
 			public void dataCallback(CkuLoginBean obj) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (obj != null) {
 					// An error code of "0" is the only success; any other code ends the chain
 					// here.
@@ -68,10 +82,10 @@
 						Log.e("**********第0步**********", obj.getResult()
 								.getClientId());
 					} else {
-						iview.requestDataFail("授权失败");
+						failLogin("授权失败");
 					}
 				} else {
-					iview.requestDataFail("授权失败");
+					failLogin("授权失败");
 				}
 			}
 		};
@@ -91,10 +105,14 @@
 	 */
 	public void loginCBA(final String type, final String username,
 			final String password, final CkuLoginBean login) {
+		final int attempt = loginAttempt;
 		CBACallback = new RequestDataCallback<LoginCBACoderB>() {
 
 			@Override
 			public void dataCallback(LoginCBACoderB obj) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (obj != null) {
 					// Same success rule as the first step; only the code inside this response's
 					// result is carried forward.
@@ -107,10 +125,10 @@
 						Log.e("**********第一步**********", obj.getResult()
 								.getCode());
 					} else {
-						iview.requestDataFail("授权失败");
+						failLogin("授权失败");
 					}
 				} else {
-					iview.requestDataFail("授权失败");
+					failLogin("授权失败");
 				}
 			}
 		};
@@ -128,9 +146,13 @@
 	 */
 	public void loginCBAccessToken(final String type, String code,
 			final CkuLoginBean login) {
+		final int attempt = loginAttempt;
 		loginCBAccessTokenCallback = new RequestDataCallback<LoginCBACoderB>() {
 			@Override
 			public void dataCallback(LoginCBACoderB obj) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Unlike steps one and four, this step checks the access token and not the error
 				// code, so a response without an access token fails the login.
 				if (obj != null && obj.getAccess_token() != null) {
@@ -140,7 +162,7 @@
 					loginCBAUserInfo(type, obj.getAccess_token(), login);
 					Log.e("**********第二步**********", obj.getAccess_token());
 				} else {
-					iview.requestDataFail("登录失败");
+					failLogin("登录失败");
 				}
 			}
 		};
@@ -158,9 +180,13 @@
 	 */
 	public void loginCBAUserInfo(final String type, final String access_token,
 			final CkuLoginBean login) {
+		final int attempt = loginAttempt;
 		loginCBAUserInfoCallback = new RequestDataCallback<LoginCBACoderB>() {
 			@Override
 			public void dataCallback(LoginCBACoderB obj) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// A response counts as success only when it carries an openId; the error code is
 				// not checked in this step.
 				if (obj != null && obj.getOpenId() != null) {
@@ -175,7 +201,7 @@
 							obj.getSex(), obj.getOpenId(), access_token);
 					Log.e("**********第三步**********", obj.getOpenId());
 				} else {
-					iview.requestDataFail("登录失败");
+					failLogin("登录失败");
 				}
 			};
 		};
@@ -207,9 +233,13 @@
 	public void saveLoginOnselfOther(final String type, final String isKennel,
 			final String mail, final String nickname, final String portrait,
 			final String sex, final String openId, final String accessToken) {
+		final int attempt = loginAttempt;
 		loginCBASaveSelfCallback = new RequestDataCallback<LoginCBACoderB>() {
 			@Override
 			public void dataCallback(LoginCBACoderB obj) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (obj != null) {
 					if (obj.getErrorCode().equals("0")) {
 						iview.onFinish("登录成功");
@@ -228,14 +258,15 @@
 								.getUserId());
 						// On success the view gets the message, then requestDataFinish, then the
 						// full response through callProcess, which is the last call of the chain.
+						loginRunning = false;
 						iview.requestDataFail("登录成功");
 						iview.requestDataFinish();
 						iview.callProcess(obj);
 					} else {
-						iview.requestDataFail("登录失败");
+						failLogin("登录失败");
 					}
 				} else {
-					iview.requestDataFail("登录失败");
+					failLogin("登录失败");
 				}
 			}
 		};
@@ -244,4 +275,43 @@
 				portrait, sex, openId, accessToken, loginCBASaveSelfCallback);
 	}
 
+	/**
+	 * 放弃当前的登陆流程。之后到达的所有回调都会被忽略，界面不会再收到这次登陆的任何通知，
+	 * 也不会调用requestDataFinish或requestDataFail，调用者需要自己结束界面的请求状态。
+	 */
+	public void cancelLogin() {
+		loginAttempt++;
+		loginRunning = false;
+	}
+
+	/**
+	 * 是否有一次由loginGet开始的登陆流程还没有结束
+	 * 
+	 * @return 正在登陆返回true
+	 */
+	public boolean isLoginRunning() {
+		return loginRunning;
+	}
+
+	/**
+	 * 判断回调是否属于最新的登陆尝试
+	 * 
+	 * @param attempt
+	 *            回调创建时记录的登陆编号
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * 结束当前登陆流程并把失败信息交给界面
+	 * 
+	 * @param message
+	 *            失败提示
+	 */
+	private void failLogin(String message) {
+		loginRunning = false;
+		iview.requestDataFail(message);
+	}
+
 }
